While a camera updates its firmware, the setup state holds an OTA status and a progress value, but no action exists to report how the update is going. Even if one did, a status change, adding the camera to the service or a failure would put both values back to their defaults.

Let the setup flow record OTA status and progress for the device being set up, with progress optional. Reports for another device must be ignored. The three steps named above should keep the last OTA values, including when setup fails, so the screen can show where the update stopped.

Every action here builds a new CameraV2SetupState through its constructor, and a field that is not passed falls back to the constructor default. The state has otaState and otaProgress, and StartOTA sets them to ConnectionEvent.NetworkLost and 0. That gives the update a starting point, but I have no action whose job is to move the pair on from there. The progress value is therefore a field that gets initialised and then has no regular way to advance.

Adding such an action alone is not enough. AddCameraV2Setup, UpdateStateFlow and FailureSetupV2Setup pass dsn, state, qrGenerated and error, and leave the OTA pair out. Any of them arriving during an update silently wipes whatever was last reported. The setup middleware answers StartOTA by dispatching further actions, UpdateStateFlow among them, so these steps really do mix with an update. Carrying the two fields through those three reducers is part of the same feature.

Take a state with dsn "A1", otaState Retry and otaProgress 40, and dispatch UpdateStateFlow(CameraRegistrationState.REGISTERING). Under the present lines the result has dsn "A1" and state REGISTERING, while otaState and otaProgress are whatever the constructor defaults to, so the 40 is gone. Under the new lines the result still has Retry and 40. A FailureSetupV2Setup with NetworkError behaves the same way: today it keeps the dsn and QR string but loses the 40, and afterwards it keeps the 40 next to the error, which is what a screen needs to say how far the update got.

For the report itself I add UpdateOTAStatus, which takes the dsn, a ConnectionEvent and an optional progress. I considered giving UpdateStateFlow extra optional parameters instead, but it owns the registration status, and a caller with only an OTA event would have to read the current status back just to pass it in again. That invites overwriting a newer status with an older one. A separate action that copies state, qrGenerated and error and changes only the OTA pair fits the rule in the header comment, where each action changes the field it owns.

Progress is nullable because a connection event such as NetworkLost may say nothing about how far the download has come. With null the last value stays: from 40, a report of NetworkLost without progress gives NetworkLost and 40, not 0. An explicit 0 is still honoured, since only null falls through to the old value. I do not clamp the number, because nothing in these reducers fixes its scale, and a guessed upper bound would be worse than none.

The dsn parameter handles late events. Connection callbacks probably arrive asynchronously, so a report for one camera can land after the user has reset the flow or moved to another. If the state holds "B2" and a report for "A1" with 75 comes in, the reducer returns the state it was given, untouched. This does not cover a late report for the same device after the terminal action has set Retry; that one is still applied, and whoever forwards the events has to stop in time.

I leave the pair uncarried in the remaining actions on purpose. An action that names a device or begins a new attempt has no reason to inherit the progress of an earlier one, and StartOTA already restarts the tracking explicitly. The header comment should spell out which steps copy the pair, since a forgotten field fails silently here. The comment on FailureSetupV2Setup also lists what is kept, so it has to mention the OTA values. Existing constructor calls stay as they are. What still has to be checked is whether any exhaustive when over the sealed class needs another branch.

Tests should pin down the reducers directly. Starting from Retry and 40, each of the three steps must return those same values. A report with a number must replace both fields and leave dsn, state, qrGenerated and error alone; a report without one must keep the 40; and a report with a foreign dsn must return the same state. Forwarding the actual update events into the new action belongs to the middleware and is a separate step.

@@ -2,8 +2,10 @@
  * Each action turns the previous CameraV2SetupState into a new one by calling the constructor
  * again, so every field must be passed explicitly to survive a step. Fields left out take the
  * constructor's defaults. Most actions copy dsn, state, qrGenerated and error and change only the
- * one they own. Two actions go further: one reset clears every field, and a terminal action ends
- * the process with otaState set to Retry.
+ * one they own. AddCameraV2Setup, UpdateStateFlow and FailureSetupV2Setup can run while an OTA
+ * update is under way, so they also copy otaState and otaProgress. UpdateOTAStatus owns that pair.
+ * Two actions go further: one reset clears every field, and a terminal action ends the process
+ * with otaState set to Retry.
  */
 package com.galbelia.cam.core
 
@@ -62,6 +64,8 @@
                 dsn = state.dsn,
                 state = CameraRegistrationState.ADDING_CAM_TO_SERVICE,
                 qrGenerated = state.qrGenerated,
+                otaState = state.otaState,
+                otaProgress = state.otaProgress,
                 error = state.error
             )
     }
@@ -99,13 +103,15 @@
                 dsn = state.dsn,
                 state = status,
                 qrGenerated = state.qrGenerated,
+                otaState = state.otaState,
+                otaProgress = state.otaProgress,
                 error = state.error
             )
     }
 
     /**
      * Stops registration and records the given error. dsn and qrGenerated are kept so the failure
-     * can be shown against the same device.
+     * can be shown against the same device, and the OTA fields so it is clear how far an update got.
      */
     class FailureSetupV2Setup(private val error: DeviceSetupResult.ApiError) : CameraV2SetupAction() {
         override fun reduce(state: CameraV2SetupState) =
@@ -113,6 +119,8 @@
                 dsn = state.dsn,
                 qrGenerated = state.qrGenerated,
                 state = CameraRegistrationState.NOT_REGISTERING,
+                otaState = state.otaState,
+                otaProgress = state.otaProgress,
                 error = error
             )
     }
@@ -148,6 +156,34 @@
             )
     }
 
+    /**
+     * Reports how the OTA update of the device given by dsn is going. A null otaProgress means the
+     * event says nothing about progress, and the last known value stays.
+     */
+    class UpdateOTAStatus(
+        private val dsn: String,
+        private val otaState: ConnectionEvent,
+        private val otaProgress: Int? = null,
+    ) : CameraV2SetupAction() {
+        /**
+         * A report for a device other than the one in state is dropped, so a late event cannot
+         * bring old OTA values back after a reset or a switch to another camera.
+         */
+        override fun reduce(state: CameraV2SetupState) =
+            if (dsn != state.dsn) {
+                state
+            } else {
+                CameraV2SetupState(
+                    dsn = state.dsn,
+                    state = state.state,
+                    qrGenerated = state.qrGenerated,
+                    otaState = otaState,
+                    otaProgress = otaProgress ?: state.otaProgress,
+                    error = state.error
+                )
+            }
+    }
+
     class CameraV2SetupUpToDate : CameraV2SetupAction() {
         /**
          * Sets qrGenerated to an empty string rather than null, as reset does. otaState becomes
